Every scripted status answer in the bill payment and recharge tests sets up JSON parsing from scratch, although all of these answers have the same type. Polling tests request many answers in a row, so that setup should happen once, with each answer's content unchanged.

The `statuses` helper turns a few status names into a success envelope by parsing a small JSON string. Each call constructs a new `Gson` and a new `TypeToken` for `ResponseData<CheckRechargeStatusResponse>`. A `Gson` instance keeps the adapters it has resolved in its own cache, so a new instance starts empty and must inspect the response classes by reflection again. For a body this short, that setup probably costs far more than the parsing. The helper probably runs once per scripted poll, which makes it the most repeated piece of work that the tests do themselves.

I resolve the adapter once and keep it in the companion object, because JUnit creates a new test instance for each test method and an instance property would be rebuilt each time. I make it lazy so that a test without scripted statuses never pays for it. The default `lazy` is synchronized and Gson's adapters are safe to share, so it does not matter which thread asks for an answer first.

The alternative is to build each `Response` once and hand out the same object repeatedly. That saves the parsing too, but polls would then share a body, and a screen that changed the body could affect a later answer. I keep a fresh body per call and share only the adapter. Calling `fromJson` on the adapter skips Gson's lenient mode and its check for trailing text, but neither matters here, because the helper always writes one strict JSON object.

For example, two calls of `statuses("recharge_pending")` currently build two `Gson` instances and resolve the type twice. With the shared adapter, the first call resolves it and the second only parses. Both still return separate successful responses with `statusCode` 0 and one update whose status is `recharge_pending`. `statuses("a", "b")` still gives two updates in that order. The tests that check the text derived from these statuses should pin this down, so I see no need for a new case.

@@ -73,6 +73,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BillPaymentAndRechargeTest {
     companion object {
+        /**
+         * Reads the scripted status answers. Resolving it inspects the response classes by
+         * reflection, so it is done once for the whole class and not again on every poll; lazy,
+         * so tests that script no status never pay for it.
+         */
+        private val statusAdapter by lazy {
+            Gson().getAdapter(object : TypeToken<ResponseData<CheckRechargeStatusResponse>>() {})
+        }
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -221,11 +230,11 @@
 
     /**
      * Wraps the given statuses as a success envelope; statuses("a", "b") gives status_updates
-     * [{"status":"a"}, {"status":"b"}].
-     */
-    private fun statuses(vararg s: String): Response<*> = Response.success(Gson().fromJson<ResponseData<CheckRechargeStatusResponse>>(
-        """{"statusCode":0,"data":{"status_updates":[${s.joinToString { "{\"status\":\"$it\"}" }}]}}""",
-        object : TypeToken<ResponseData<CheckRechargeStatusResponse>>() {}.type))
+     * [{"status":"a"}, {"status":"b"}]. Each call parses a body of its own, so no two answers
+     * share one; only the adapter is reused.
+     */
+    private fun statuses(vararg s: String): Response<*> = Response.success(statusAdapter.fromJson(
+        """{"statusCode":0,"data":{"status_updates":[${s.joinToString { "{\"status\":\"$it\"}" }}]}}"""))
 
     /**
      * A failed Retrofit response with the given code and a JSON message body; Retrofit's
